The payout report model passes whatever the server sends straight through, and that breaks on incomplete responses. If the "payout_details" key is missing or null, the list comes back null and the matching income screen calls size() on it straight away. A null element in the array turns into a null row. Missing, blank or literal "null" values in the carry, pair, capping and income columns show up as empty or as the word "null" instead of a number. The model should always hand back a usable list of real rows. Numeric columns with no value should read as "0", text columns as an empty string, and surrounding whitespace should be dropped.

Right now the model is a plain Gson target. The outer field data is whatever Gson builds from the "payout_details" array, and getData() returns it unchanged. The field comment already admits that a response without that key leaves the list null. Each Data row keeps all twelve columns as raw Strings, and every getter returns its field with no checks at all.

The screen that uses this model does not expect any of those gaps. The matching income activity calls res.getData().size() in its paging checks and in its emptiness check. It then reads res.getData().get(i) and passes each getter straight into setText. So a reply without "payout_details", or with "payout_details": null, throws a NullPointerException on the first size() call instead of showing an empty report. A stray null inside the array gives a null row, and the first getAssociate() on it throws too. These are real edge cases for a server-built report: an associate with no payouts yet is exactly the case where a backend might leave the array out.

I want the fix in the model rather than at each call site. The activity calls getData() in many places, and any other screen that reuses the response would need the same guards. The field comment also shows that this class is the one place that knows how the JSON is shaped. So getData() will never return null. When data is null it becomes a fresh ArrayList. When the list contains null elements, I copy it into a new ArrayList and strip the nulls with removeAll(Collections.singleton(null)). I copy first because I do not want to depend on Gson's list being mutable. Storing the result back into data means later calls are cheap, which matters because the activity calls getData() repeatedly inside its row loop. The contains(null) check keeps the normal case, a clean array, from paying for a copy. That needs imports for ArrayList and Collections.

I also considered leaving getData() alone and adding a separate "has data" check. That would still leave the existing caller's size() calls unsafe unless someone changes them, so it solves nothing today. An empty list is the honest meaning of "no payout rows", and the existing caller's size()>0 test already handles it.

The second half is the row values. A column can arrive as JSON null, be missing from an element entirely, be an empty or whitespace-only string, or in some PHP-style backends be the literal text "null". For the nine numeric columns (previous carries, current left and right totals, carries, matching pair, the amount after capping, and income) none of those forms means anything to a reader, and each one blocks any later arithmetic. I will treat all of them as missing. A numeric column that is missing reads as "0". The two text columns, the associate id and the entry date, read as an empty string when missing. Present values are trimmed so stray padding does not end up in the table cells.

To keep the getters short, I add three private static helpers inside Data. isMissing decides whether a value is null, blank after trimming, or equal to "null" ignoring case. text maps missing values to "" and otherwise returns the trimmed value. amount does the same but maps missing values to "0". I deliberately do not try to parse the numbers. The header comment says values stay Strings and that arithmetic needs parsing first, and that contract stays. Parsing here would also force a choice between integer and decimal formats that the model does not need to make. A value that is present but not numeric is passed through trimmed, not hidden, so a bad value still shows up as itself.

I considered normalising inside the fields at deserialisation time with a custom TypeAdapter. That would add a new Gson registration wherever the Retrofit client is built, outside this class. Doing it in the getters keeps the change local, and the field names and @SerializedName keys stay exactly as the server expects. The getter names and return types do not change, so every call in the activity still compiles and still gets a String.

Some behaviour visibly changes, and the task asks for it. A row with "tr_previous_lcarry": null currently hands setText a null, which probably renders as an empty cell. After the change the cell shows "0". A row with "tr_payout_paidpair": "null" currently shows the word null, and now shows "0". A date of " 2020-01-02 " now shows "2020-01-02". A response of {"status":"ok"} with no payout_details currently crashes at res.getData().size(). Now size() is 0 and the screen takes its no-data path. A payout_details array of [null, {…}] now yields a list with one row instead of two. This means the size the paging logic works with counts only real rows, which is what that logic assumes.

Two comments become false and need rewording. The class header says every value is kept as the String the JSON gives. It should now say that values are still Strings but that missing ones come back as "" or "0", and that arithmetic still needs parsing. The field comment says getData() can return null. It should now say that a missing or null key gives an empty list and that null elements are dropped. The or_m_name field has no getter, and I leave it alone.

A test should pin down the list cases: no "payout_details" key, an explicit null, an empty array, and an array with a null element. Each should give a non-null list with the right number of rows. Calling getData() twice should return the same list. For rows, the test should cover a numeric column given as null, missing, "", "  ", "null" and "NULL", all reading "0"; the date in those same forms reading ""; a padded value coming back trimmed; and an ordinary value such as "150" coming back unchanged.

@@ -1,25 +1,35 @@
 /*
  * Holds one parsed payout report. Gson fills the outer list from the "payout_details" array, and
- * each element becomes a Data row whose values are read back through plain getters. Every row
- * value is kept as the String the JSON gives, so any arithmetic on carries or pairs needs parsing
- * first.
+ * each element becomes a Data row whose values are read back through getters. Every row value is
+ * still a String: present values come back trimmed, while null, blank, missing or literal "null"
+ * values come back as an empty string for the associate and date columns and as "0" for the
+ * numeric columns. Any arithmetic on carries or pairs still needs parsing first.
  */
 package com.project.fxgrow.ResponseModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchingReportResponse {
 
     /**
-     * If the response has no "payout_details" key, Gson leaves this null, so getData() can return
-     * null as well as an empty list.
+     * If the response has no "payout_details" key, or the key is null, Gson leaves this null.
+     * getData() then returns an empty list instead, and drops any null elements of the array, so
+     * callers always get a list of real rows.
      */
     @SerializedName("payout_details")
     List<Data> data;
 
     public List<Data> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else if (data.contains(null)) {
+            data = new ArrayList<>(data);
+            data.removeAll(Collections.singleton(null));
+        }
         return data;
     }
 
@@ -61,48 +71,68 @@
         @SerializedName("tr_payout_paidpair")
         String income;
 
+        /**
+         * A JSON null, a missing key, a blank string and the literal text "null" all mean the
+         * server sent no value for the column.
+         */
+        private static boolean isMissing(String value) {
+            if (value == null) {
+                return true;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+        }
+
+        private static String text(String value) {
+            return isMissing(value) ? "" : value.trim();
+        }
+
+        private static String amount(String value) {
+            return isMissing(value) ? "0" : value.trim();
+        }
+
         public String getAssociate() {
-            return associate;
+            return text(associate);
         }
 
         public String getDate() {
-            return date;
+            return text(date);
         }
 
         public String getPrecarryleft() {
-            return precarryleft;
+            return amount(precarryleft);
         }
 
         public String getPrecarryright() {
-            return precarryright;
+            return amount(precarryright);
         }
 
         public String getCurleft() {
-            return curleft;
+            return amount(curleft);
         }
 
         public String getCurright() {
-            return curright;
+            return amount(curright);
         }
 
         public String getLeftcarry() {
-            return leftcarry;
+            return amount(leftcarry);
         }
 
         public String getRightcarry() {
-            return rightcarry;
+            return amount(rightcarry);
         }
 
         public String getMatchingpair() {
-            return matchingpair;
+            return amount(matchingpair);
         }
 
         public String getCapping() {
-            return capping;
+            return amount(capping);
         }
 
         public String getIncome() {
-            return income;
+            return amount(income);
         }
     }
 }
